The single-choice question handler accepts taps it cannot handle properly and fails without explanation. If a tapped view is not one of the question's options, every real option is cleared, the foreign view is marked as selected and an answer is posted anyway. If an option has no answer order, a "selected" event goes out with a blank answer. A null view only gives a bare crash, and a failed item build is silently ignored on every later tap. Bad input should be rejected with clear messages before any selection changes, so the current answer stays intact.

Today `onQuestionSelected` reads the tapped view's selected state and fetches the item list, returning quietly if there is none. Then it unselects every item in the list and either leaves everything cleared, posting `("", false)`, or selects the tapped view and posts its answer order with `true`. Nothing checks that the tapped view belongs to the list, or that it has an answer order worth posting. Because the clearing loop runs first, any problem is found only after the current selection is already wiped.

Take a tap on a view that is not in the list, is unselected and has order "B". The loop clears every real option, the stranger is selected and `(id, "B", true)` is posted. The fragment's own options now show no answer while the exam records "B". Now take a tap on a list option that is unselected but has an empty order. The others are cleared and `(id, "", true)` is posted. That is a positive selection carrying the same empty text used for "nothing chosen", which consumers cannot make sense of.

I want every check to run before the loop, so a rejected tap leaves the selection exactly as it was and posts nothing. After the list is fetched, I make sure the view is one of its items, then read the answer order once. If the tap would select, meaning `currentStat` is false, I require a non-empty order. Membership failure throws `IllegalArgumentException`, because the caller passed a view from somewhere else. A missing order throws `IllegalStateException`, because the option itself was built wrong. Both messages include the question `id` so the failing question can be found. The `else` branch then posts the order it already read instead of calling `getAnswerOrder()` again. Deselecting an already-selected option does not need an order, so that path stays allowed even if the order is empty, and it still posts `("", false)`.

A null `view` today crashes on `getSelectedStats()` with no context. I check it first and throw an `IllegalArgumentException` that names the question. The empty-list `return` stays. After `onDestroyView` clears and nulls the list, a late tap can still arrive, and ignoring it is correct. I update that comment to say so. The "Read before the loop" comment hedged with "when that view is in the list". Once membership is required that is always true, so the hedge goes.

The other way the list can be null is `buildItem` returning null in `initView`. Today that failure shows up only as taps that do nothing. I check `getItemList()` right after `setItemList` and throw `IllegalStateException` there. This reads the value back through the getter, which probably returns exactly what was set, rather than assuming the declared return type of `buildItem`. So the only remaining reason for a null list in `onQuestionSelected` is destruction, which matches the new comment. The fragment creates this strategy with no arguments, and that does not change.

I also considered just logging and returning on a bad tap. A silent no-op hides a real wiring bug, and in the foreign-view case the current code already corrupts state, so failing loudly before any mutation is the honest fix. The header comment describes what a tap does, so it gains a sentence saying that invalid taps are rejected before anything is cleared. I assume `getAnswerOrder()` returns a `String`, which fits the event constructor accepting `""` in the same position. That still has to be checked when compiling.

Tests should pin these cases down. A foreign view throws, and afterwards every list item keeps its prior selected state and no event is posted. An unselected option with a null or empty order throws the same way without changes. A selected option with an empty order still deselects and posts `("", false)`. A null view throws with the id in the message. A null list still returns silently. A null `buildItem` result makes `initView` throw. The normal select and deselect paths must post exactly what they post now.

@@ -1,6 +1,8 @@
 /*
  * Single-choice strategy: a tap clears every option, then selects the tapped one and posts its
  * answer order. If it was already selected, all stay cleared and an empty answer is posted.
+ * Taps on a view that is not one of the options, or selecting an option without an answer order,
+ * are rejected with an exception before any option is cleared.
  */
 package cn.com.telnevan.i.fragment.zk.exam.question.compound.imp;
 
@@ -35,18 +37,33 @@
 
         zkCompoundQuestionFragment.setItemList(zkCompoundQuestionFragment.buildItem(null,
                 zkCompoundQuestionFragment.getUserAnswer()));
+        // Without items no tap could ever be answered; report it here instead of ignoring taps later.
+        if (zkCompoundQuestionFragment.getItemList() == null) {
+            throw new IllegalStateException("Radio question has no option items: buildItem returned null");
+        }
     }
 
 
     @Override
     public void onQuestionSelected(ZKCompoundQuestionFragment zkCompoundQuestionFragment, ZKExamQuestionItem view, String id) {
-        // Read before the loop, which also unselects the tapped view when that view is in the
-        // list.
+        if (view == null) {
+            throw new IllegalArgumentException("No option view passed for radio question " + id);
+        }
+        // Read before the loop, which also unselects the tapped view.
         boolean currentStat = view.getSelectedStats();
         ArrayList<ZKExamQuestionItem> items = zkCompoundQuestionFragment.getItemList();
-        // With no list, no item changes and no event is posted.
+        // With no list (the view has been destroyed), no item changes and no event is posted.
         if (items == null) {
             return;
+        }
+        // Validate before clearing, so a rejected tap leaves the current selection untouched.
+        if (!items.contains(view)) {
+            throw new IllegalArgumentException("Option view does not belong to radio question " + id);
+        }
+        String answerOrder = view.getAnswerOrder();
+        if (!currentStat && (answerOrder == null || answerOrder.isEmpty())) {
+            throw new IllegalStateException("Option of radio question " + id
+                    + " has no answer order and cannot be selected");
         }
         for (ZKExamQuestionItem item : items) {
             item.unSelectItem();
@@ -58,7 +75,7 @@
             RxBus.getDefault().post(new ZKExamQuestionSelectedEvent(id, "", false));
         } else {
             view.selectItem();
-            RxBus.getDefault().post(new ZKExamQuestionSelectedEvent(id, view.getAnswerOrder(), true));
+            RxBus.getDefault().post(new ZKExamQuestionSelectedEvent(id, answerOrder, true));
         }
     }
 }
